The review post list can end up wrong when loads overlap. If the user pulls up and then pulls down before the first request answers, the old page is appended to the fresh list once its response arrives, and the stored next link is overwritten with one that belongs to the discarded list. Two quick pull-ups for the same page append that page twice. The list should only ever show pages that belong to the most recent refresh, and each page should be requested once. A pull-up made while a refresh is still loading should simply do nothing.

The fragment keeps two pieces of paging state. `mHref` is the first-page link from the arguments. `mNext` is the link to the next page, and only a successful response writes it. `onPullDownRefresh` always requests `mHref` with `LoadFrom.PULL_DOWN`. `onPullUpRefresh` requests `mNext` with `LoadFrom.PULL_UP` whenever `mNext` is non-empty. Both go through `getReviewPostListFromNet`, whose anonymous `BearCallBack` either replaces or appends the adapter's items, updates `mNext`, and calls `fillView`.

Nothing in that flow remembers which requests are still on their way. The callback trusts every response it gets, whenever it arrives. That is the weakness. Network answers do not have to come back in the order the requests were sent, and the user can trigger a refresh at any time.

Here is a concrete case. The list shows 20 posts and `mNext` holds the page-two link. The user pulls up, so a page-two request goes out. Before it answers, the user pulls down. The pull-down returns first: `replaceAll` puts 20 fresh posts in the adapter, and `mNext` becomes the fresh page-two link. Then the old pull-up answers. Its branch calls `addAll` with the old page two, so the list now holds 40 posts, half of them from a list that no longer exists. Worse, `mNext` is overwritten with the old response's next link, so the following pull-up continues the stale sequence.

A second case is simpler. The user pulls up twice in quick succession while `mNext` still points at page two. Both calls see the same non-empty `mNext`, both send the same request, and both responses call `addAll`. Page two is listed twice, 60 posts where there should be 40, and `mNext` ends up at page three either way.

The fix needs two things. A response must be able to tell whether the list it was meant for still exists. And the fragment must refuse to send a pull-up when one is pointless or harmful.

For the first, I give the fragment a generation counter, `mLoadGeneration`, which every pull-down increments before it sends its request. `getReviewPostListFromNet` captures the current value in a final local, and the callback compares that value with the field when the answer arrives. If a later pull-down has started in the meantime, the numbers differ and the response is dropped entirely. That means no `replaceAll`, no `addAll`, no new `mNext` and no `fillView`.

Skipping `fillView` for a stale response is safe. A stale response exists only because a newer pull-down was started, and that pull-down's own `onResponse` or `onException` will call `fillView` when it finishes. The view therefore still gets exactly one final status from the load that matters. The same rule applies in `onException`: an exception from a superseded request should not push NONE over a list that a newer load is about to fill.

I considered cancelling the earlier request instead. But `getZbkResponseList` is only used here as a fire-and-forget call with a callback. I would have to rely on a cancellation mechanism that this file does not call today, and which probably does not exist in `ZbcoolApiService`. A counter needs nothing from outside the fragment. It also handles the case where the stale answer is already being delivered when the refresh starts.

For the second, I keep two more fields. `mPullDownLoading` is true from the moment a pull-down is sent until its current-generation answer or exception arrives. `mPullUpHref` holds the link of the pull-up in flight, or null when there is none. `onPullUpRefresh` keeps its existing empty-`mNext` check. It also returns early while `mPullDownLoading` is set, because `mNext` still points into the list that the pull-down is about to throw away. It returns early too when `mPullUpHref` is non-null, because a page is already on its way.

In the first example the refusal during a pull-down matters as much as the counter. Without it, a pull-up sent during the refresh would carry the new generation number while requesting an old page, and the counter would let it through. With the refusal, the pull-up is never sent. The user can pull up again once the refresh has landed and `mNext` is fresh.

Clearing the in-flight marks belongs in one place. I put it in a small private method, `finishLoad`, that takes the `LoadFrom` and the captured generation. If the generation is stale it returns false and touches nothing. Otherwise it clears `mPullDownLoading` for a pull-down or `mPullUpHref` for a pull-up, then returns true. Both `onResponse` and `onException` call it first and stop when it returns false.

A failed but current response still clears its mark, so the next pull-up can retry. This fits the existing comment in `onResponse`, which says a failed pull-up keeps the old link so that the next pull-up fetches the same page again. That comment stays true. `onPullDownRefresh` also sets `mPullUpHref` to null when it starts, because any pull-up in flight has just become stale and must not block the first pull-up on the new list.

Some edge cases need checking. Two overlapping pull-downs: the first answer is stale, `mPullDownLoading` stays true, and the second answer clears it and fills the view. This also means the last refresh wins even when the first answer arrives later. A pull-up refused for being a duplicate or for arriving during a refresh sends nothing, just like today's empty-`mNext` case. Any pull-up indicator is then settled by the load already running. The empty-href situation, where no adapter is built, is outside this change, and its behaviour stays as it is. The fill status rule for current responses is unchanged: OK when items exist, otherwise EMPTY on success and ERROR on failure.

I also need to mend the comments that this makes incomplete. The class header says a pull-up appends the page at the stored next link. It should also say when a pull-up is not sent and that superseded responses are dropped. The `mNext` javadoc says only successful loads update it. Now that is true only of successful loads that no later pull-down has superseded. The `onException` comment should say it applies to current loads.

A test should pin down the two examples with a fake API that holds callbacks and answers them in any chosen order. In the first example, after the stale pull-up answers last, the adapter should hold 20 items and `mNext` should still be the fresh link. In the second, a second `onPullUpRefresh` should send no request while the first is pending, and once that first pull-up is answered successfully the count should be 40. Further tests should cover a pull-up during a pull-down sending nothing, an exception from a superseded load not reaching `fillView`, and a failed current pull-up allowing the next pull-up to request the same link.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of review posts loaded from an href passed as a fragment argument. The
  * adapter is built during view setup, and only when that href is non-empty. A pull-down replaces
- * the list from the href, and a pull-up appends the page at the stored next href. Tapping an item
+ * the list from the href, and a pull-up appends the page at the stored next href. A pull-up is not
+ * sent while a pull-down or another pull-up is loading, and a response that arrives after a later
+ * pull-down has started is dropped, so a page of an old list never lands in the new one. Tapping an item
  * opens the detail screen for that post. A repeat click scrolls back to the top, or refreshes when
  * the list is already there.
  */
@@ -43,10 +45,28 @@
 
     private String mHref;
     /**
-     * Next-page href, updated only by successful loads; while it is empty a pull-up fetches
-     * nothing.
+     * Next-page href, updated only by successful loads that no later pull-down has superseded;
+     * while it is empty a pull-up fetches nothing.
      */
     private String mNext;
+
+    /**
+     * Incremented by every pull-down. Each load remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a pull-down is in flight. Pull-ups are refused meanwhile, because mNext still
+     * points into the list that the pull-down is about to replace.
+     */
+    private boolean mPullDownLoading;
+
+    /**
+     * The href of the pull-up currently in flight, or null when none is; no second pull-up is
+     * sent while it is set, so a page is never appended twice.
+     */
+    private String mPullUpHref;
 
     /**
      * Built only when the arguments carry a non-empty href.
@@ -94,13 +114,27 @@
 
     @Override
     public void onPullDownRefresh() {
+        // A new generation makes every response still on its way, pull-down or pull-up, stale.
+        mLoadGeneration++;
+        mPullDownLoading = true;
+        // A pull-up in flight now belongs to the old list and must not block the new one.
+        mPullUpHref = null;
         getReviewPostListFromNet(LoadFrom.PULL_DOWN, mHref);
     }
 
     @Override
     public void onPullUpRefresh() {
-        if (!TextUtils.isEmpty(mNext))
-            getReviewPostListFromNet(LoadFrom.PULL_UP, mNext);
+        if (TextUtils.isEmpty(mNext))
+            return;
+        // While a pull-down is loading, mNext still belongs to the list being replaced; the
+        // pull-down's response fills the view and brings a fresh next href.
+        if (mPullDownLoading)
+            return;
+        // A page is already on its way; a second request would append the same page twice.
+        if (mPullUpHref != null)
+            return;
+        mPullUpHref = mNext;
+        getReviewPostListFromNet(LoadFrom.PULL_UP, mNext);
     }
 
     @Override
@@ -119,10 +153,16 @@
     }
 
     private void getReviewPostListFromNet(final LoadFrom loadFrom, String url) {
+        // Remembered so the response can tell whether a later pull-down has replaced the list.
+        final int generation = mLoadGeneration;
         ZbcoolApiService.getZbcoolApi().getZbkResponseList(url,
                 new BearCallBack<ZbcoolResponseList<ReviewPost>>() {
                     @Override
                     public void onResponse(boolean successful, ZbcoolResponseList<ReviewPost> response) {
+                        // A superseded response changes nothing; the newer load fills the view.
+                        if (!finishLoad(loadFrom, generation))
+                            return;
+
                         if (successful) {
                         	// The next href is replaced only on success, so a failed pull-up keeps
                         	// the old link and the next pull-up retries the same page.
@@ -148,13 +188,39 @@
 
                     @Override
                     public void onException(Exception e) {
-                        // An exception reports NONE whatever the adapter already holds.
+                        // An exception from a superseded load is ignored; the newer load fills
+                        // the view.
+                        if (!finishLoad(loadFrom, generation))
+                            return;
+
+                        // An exception of a current load reports NONE whatever the adapter
+                        // already holds.
                         fillView(ViewFillStatus.NONE);
                     }
                 }, ReviewPost.class);
     }
 
     /**
+     * Clears the in-flight mark of a finished load and tells whether its result still applies.
+     * A load started before the latest pull-down returns false and must change nothing: neither
+     * the items, the next href nor the fill status.
+     */
+    private boolean finishLoad(LoadFrom loadFrom, int generation) {
+        if (generation != mLoadGeneration)
+            return false;
+
+        switch (loadFrom) {
+            case PULL_DOWN:
+                mPullDownLoading = false;
+                break;
+            case PULL_UP:
+                mPullUpHref = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Builds each row as a ReviewPostHolder that shares the fragment's click listener.
      */
     protected static class ReviewPostRecyclerViewAdapter extends BaseRecyclerViewAdapter<ReviewPost> {
